Each amortization row keeps its instalment, principal and interest as text, which suits display but nothing else. Any screen that wants to total the interest over a schedule, compare principal against instalment or sort by amount has to parse those strings itself, and it has to handle grouping commas, blanks and missing values each time. The row should offer its three amounts as exact decimal numbers. A value that is missing or not numeric should come back as "no value" rather than throw. The text getters, the Parcelable behaviour and everything the adapter shows today must stay as they are.

Today the class is a plain holder of four String fields with getters and setters, plus the Parcelable plumbing: writeToParcel writes the four strings in order and the private Parcel constructor reads them back in the same order. The strings are filled from another amortization object through the setters, and the adapter puts them straight into text views. Nothing in the class knows that three of those four strings are money.

That becomes awkward as soon as a caller wants to compute with a schedule. The fragment already loops over the rows, and a summary such as total interest payable is the obvious next thing to show. At the moment each such caller would call getInterestPaybleAmount and write its own parsing, with its own choice of how to treat a comma-grouped figure, an empty string or a null left by a setter that was never called. Those choices belong with the row, because the row is what decides what its amounts look like.

I want three numeric readers, one each for the monthly instalment, the principal and the interest, next to the matching text getters. Their names follow the existing getters with a Value suffix, and they keep the existing spelling, Monthlyinstalment and InterestPayble included, so they sit beside the getter they mirror and a reader finds them right away. They return BigDecimal, not double, because these are currency figures that may later be added up over many months, and binary floating point would leave rounding noise in such a sum. BigDecimal comes from the standard library, so the only new dependency is one import.

All three share one private static helper. It returns null for a null field. Otherwise it removes grouping commas, trims the ends, returns null if nothing is left, and then builds a BigDecimal. NumberFormatException is caught and turned into null. I prefer null to throwing because one malformed row should not stop a whole schedule from being totalled, and a caller that needs strictness can still test for null. I considered storing BigDecimal fields next to the strings and filling them in the setters, but that would either change what the Parcel carries or force the two representations to be kept in step by hand. Parsing on demand from the strings that already exist avoids both.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor are not touched, so the byte layout in a Bundle is the same four strings in the same order. The text getters and setters keep their behaviour, so the adapter and the provider that fills rows compile and behave exactly as before. The header comment still describes the class correctly, since the row is still held as four strings and the new readers only interpret them.

Some examples. A principal of "1,234.50" comes back today only as that string. With the new reader getPrincipalAmountValue gives 1234.50 with scale 2, because the commas are dropped and BigDecimal keeps the written scale. An interest of " 87 " gives 87. An empty string, a string of spaces, or a field left null by the no-argument constructor all give null. So does a value like "N/A", which makes the constructor throw NumberFormatException, and the helper catches it.

There is one edge case I am choosing not to absorb. A currency symbol or a trailing unit in the text would also come back as null, because the helper only strips commas and surrounding whitespace. The values arrive from another amortization object's getters and are probably bare formatted numbers, but that still has to be checked against what the source actually produces. If symbols do appear, the helper is the single place to widen. A locale that uses a comma as the decimal separator would also be misread, since the commas are treated as grouping.

A test should pin down each of these cases: a grouped value parses with its scale intact, surrounding whitespace is ignored, and null, blank and non-numeric text each give null without an exception. It should also write a populated row to a Parcel, read it back through CREATOR, and check that the numeric readers agree before and after. That shows the feature adds nothing to the parcelled state.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AmortizationModel implements Parcelable {
 
@@ -32,6 +34,13 @@
         this.monthlyinstalmentAmount = monthlyinstalmentAmount;
     }
 
+    /**
+     * Returns the monthly instalment as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getMonthlyinstalmentAmountValue() {
+        return parseAmount(monthlyinstalmentAmount);
+    }
+
     public String getPrincipalAmount() {
         return principalAmount;
     }
@@ -40,12 +49,45 @@
         this.principalAmount = principalAmount;
     }
 
+    /**
+     * Returns the principal as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseAmount(principalAmount);
+    }
+
     public String getInterestPaybleAmount() {
         return interestPaybleAmount;
     }
 
     public void setInterestPaybleAmount(String interestPaybleAmount) {
         this.interestPaybleAmount = interestPaybleAmount;
+    }
+
+    /**
+     * Returns the interest payable as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getInterestPaybleAmountValue() {
+        return parseAmount(interestPaybleAmount);
+    }
+
+    /**
+     * Reads an amount string, dropping grouping commas and surrounding spaces. Returns null rather
+     * than throwing, so one malformed row does not break a whole schedule.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
